The example job reports 100% progress even when it is stopped early, so a stopped run looks complete. An interrupt on the job's thread is also swallowed, and the job keeps running to the end. The job should end when interrupted, and only a full run should report 100%.

The progress loop runs i from 0 to 99. It reports i as the percentage and then sleeps one second through sleepFor. After each sleep it calls checkJobStop and breaks if a stop was requested. After the loop, updateJobExcecutionPct(ONE_HUNDRED) runs unconditionally, so a job stopped at any step ends up showing full completion. sleepFor catches InterruptedException, logs it at debug level and returns normally. That clears the thread's interrupt status and gives the loop no sign that anything happened, so the next iteration sleeps again as if nothing occurred. Since this job is meant as a template for real jobs, both habits are worth correcting here.

I want sleepFor to say whether the sleep completed. The method is private, so changing its return type to boolean affects nobody else. On interrupt it restores the flag with Thread.currentThread().interrupt() and returns false. The loop treats a false result the same as a stop request. I considered polling Thread.currentThread().isInterrupted() in the loop instead. Returning the outcome keeps the decision next to the sleep and does not depend on the flag surviving other calls in between. A local stopped flag then decides whether ONE_HUNDRED is written. A stopped or interrupted run keeps the last percentage it actually reached.

The final "finished" log line and the return value of true stay as they are. Only the progress reporting and the early exit change. A run with no stop and no interrupt behaves exactly as before: it reports 0 through 99 and then 100. Restoring the interrupt flag matters because whatever runs the job can still see the interrupt afterwards.

Two examples. Suppose checkJobStop first returns true right after the sleep that follows the report of 4. Today the progress goes 4 and then 100. With the new lines it stays at 4. Suppose instead the thread is interrupted during the sleep after reporting 10. Today the loop carries on through 99, which takes about 89 more seconds, and then reports 100. With the new lines the loop ends immediately, the progress stays at 10 and the thread is still marked as interrupted. A test should pin down all three cases: the stop case, the interrupt case, and a normal run that still reaches 100.

@@ -58,16 +58,18 @@
         // sleep.
         for (int i = 0; i < 100; i++) {
             updateJobExcecutionPct(BigDecimal.valueOf(i));
-            sleepFor(1000L);
-            // The stop request is checked after each sleep, so a stop takes effect within about
-            // one second.
-            if (checkJobStop())
+            // An interrupted sleep ends the job like a stop request; the stop request is checked
+            // after each sleep, so a stop takes effect within about one second.
+            if (!sleepFor(1000L) || checkJobStop()) {
+                stopped = true;
                 break;
+            }
         }
 
-        // Runs after the loop, so the progress is set to ONE_HUNDRED even when the job was stopped
-        // early.
-        updateJobExcecutionPct(ONE_HUNDRED);
+        // Completion is reported only when every step ran; a stopped job keeps the last
+        // percentage it reached.
+        if (!stopped)
+            updateJobExcecutionPct(ONE_HUNDRED);
 
         log.info("### Example Job finished ###");
 
@@ -90,16 +92,19 @@
     /*
      * Used to make the thread sleeping
      */
-    private void sleepFor(Long ms) {
+    private boolean sleepFor(Long ms) {
 
         log.info("### Example Job will now sleep for " + ms + " milliseconds ###");
 
-        // An interrupt only cuts the sleep short and is logged; it is not passed on, so only
-        // checkJobStop ends the loop early.
+        // An interrupt is logged, the interrupt status is restored and false is returned, so the
+        // caller can end the job early.
         try {
             Thread.sleep(ms.longValue());
+            return true;
         } catch (InterruptedException e) {
             log.debug("### Someone woke up Example Job before his rest was finished ###", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
